The encode and decode methods of Json are harder to read than what they do. Null arguments are rejected by calling getClass and discarding the result, the end-of-input token and the starting buffer size are bare numbers, and borrowing a pooled buffer fills half of encodeToString with temporary variables. Please make these steps say what they mean, so the next person can change them safely. Results, the trailing-content error and the pool's accounting must stay as they are. Null arguments must still throw NullPointerException before any work starts; only that exception's message may differ.

The two public methods here do simple things in a roundabout way. decodeFromString opens with deserializer.getClass() and string.getClass(), whose results go nowhere, and a comment has to explain that they are null checks. encodeToString does the same with its serializer and has no comment at all. Anyone tidying up could take such a line for dead code and delete it, and the early failure would go with it.

Objects.requireNonNull is the standard way to say this, so I use it for all three arguments, in the same order and at the same point. The exception type stays NullPointerException. The message is the one thing that moves: today it is whatever the runtime composes for a call on null, if anything, and I pass the argument's name instead. With a valid deserializer and a null string, the present lines throw at string.getClass(); the new lines throw at the matching check with the message "string". Both happen before the lexer is created.

The second awkward spot is the check after decoding. The token type is compared with a bare 10, and the comment above it has to translate the number. I give that value a name, typed as a byte because that is what consumeNextToken is assigned to. The comparison is unchanged: if the lexer reports 10, the decoded result is returned, and if it reports, say, 9, the failure call runs with the same text and the same arguments as now.

The success path also sits in an else branch after a block that never completes normally. I turn that into a guard, with the return following it at method level. I leave the throw null after the fail call alone. The fail helper probably always throws by itself, but its signature does not tell the compiler so, and as long as that statement stands, a rejected input can never fall through to the return. Swapping it for some other exception would be a decision about behaviour, which is not what this work is for.

The largest piece is the buffer. encodeToString currently declares buffer, sets it to null inside the synchronized block, computes an empty flag, casts a conditional expression into taken, copies taken back into buffer, and after the lock tests buffer for null again to choose a new 128-char array. That is three variables and two null tests for one question: is there an array to reuse? It also stands between creating the holder and the encoding itself, which is what the method is about.

I move that into a private static method that returns from inside the lock when an array was taken and otherwise makes a fresh one after leaving it. It needs no instance state, since the pool is reached through CharArrayPool.INSTANCE. I considered simplifying the block in place, but without an early return it would still need a variable carrying null out of the lock. Putting the borrowing on the pool class might be a better home eventually, but that widens the work beyond this class for no gain in clarity here.

The accounting has to survive exactly. Suppose the pool holds one array of 256 chars and charsTotal is 256: the present code removes it, lowers charsTotal to 0 and assigns that array to the holder, and the new method does the same under the same lock. With an empty pool, charsTotal is untouched and the holder gets 128 chars in both versions. I keep the null test on the removed element rather than branching only on isEmpty, so even a null entry in the deque would still lead to a fresh array as it does today.

Two details are worth checking. Both named numbers are compile-time constants, so it does not matter that Default is assigned in a static initialiser of the same class. And the borrow still happens after the holder is constructed and before the try begins, so the order of steps is preserved. Signatures do not change either, so BlufiClient2 calling encodeToString and DeviceInfoMapper calling decodeFromString compile and behave as before.

Tests should pin the behaviour rather than the shape. A null for each argument should give NullPointerException; a value followed by extra content should fail with the existing "Expected EOF after parsing" text; a value alone should decode. For the pool, I would encode once with it empty and once with a known array in it, and check that the output is right both times and charsTotal is consistent afterwards.

@@ -6,8 +6,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class Json {
     public static final JsonDefault Default;
+    // Token type the lexer reports at the end of the input.
+    private static final byte TOKEN_END_OF_INPUT = 10;
+    // Length in chars of the buffer made when the pool has none to lend.
+    private static final int FRESH_BUFFER_LENGTH = 128;
     public final ConcurrentCache _schemaCache;
     public final JsonConfiguration configuration;
     public final SerializersModule serializersModule;
@@ -25,42 +31,40 @@
     }
 
     public final Object decodeFromString(SerialStrategy deserializer, String string) {
-        // The getClass calls act as null checks: a null deserializer or string throws
-        // NullPointerException before parsing begins.
-        deserializer.getClass();
-        string.getClass();
+        // A null deserializer or string throws NullPointerException before parsing begins.
+        Objects.requireNonNull(deserializer, "deserializer");
+        Objects.requireNonNull(string, "string");
         StringJsonLexer lexer = new StringJsonLexer(string);
         Object result = new StreamingDecoder(this, WriteMode.OBJ, lexer, deserializer.getDescriptor()).decode(deserializer);
-        // After the value is decoded, the next token must be end of input, token type 10. Anything
-        // else fails with a message that quotes the character before the lexer's current position.
+        // After the value is decoded, the next token must be end of input. Anything else fails
+        // with a message that quotes the character before the lexer's current position.
         byte type = lexer.consumeNextToken();
-        if (type != 10) {
+        if (type != TOKEN_END_OF_INPUT) {
             StringJsonLexer.fail$default(lexer, "Expected EOF after parsing, but had " + string.charAt(lexer.currentPosition - 1) + " instead", 0, (String) null, 6);
             throw null;
-        } else {
-            return result;
         }
+        return result;
+    }
+
+    // The pool is locked while its most recently returned array is taken and charsTotal is
+    // lowered by that array's length. With an empty pool a fresh array is used.
+    private static char[] takeBuffer() {
+        CharArrayPool pool = CharArrayPool.INSTANCE;
+        synchronized (pool) {
+            ArrayDeque arrays = pool.arrays;
+            char[] taken = arrays.isEmpty() ? null : (char[]) arrays.removeLast();
+            if (taken != null) {
+                pool.charsTotal -= taken.length;
+                return taken;
+            }
+        }
+        return new char[FRESH_BUFFER_LENGTH];
     }
 
     public final String encodeToString(SerialStrategy serializer, Object value) {
-        serializer.getClass();
+        Objects.requireNonNull(serializer, "serializer");
         SwitchableHolder result = new SwitchableHolder('\0', 6);
-        // Reuse a pooled char buffer when one is available
-        CharArrayPool pool = CharArrayPool.INSTANCE;
-        char[] buffer;
-        // The pool is locked while its most recently returned array is taken and charsTotal is
-        // lowered by that array's length. With an empty pool a fresh 128-char array is used.
-        synchronized (pool) {
-            ArrayDeque arrays = pool.arrays;
-            boolean empty = arrays.isEmpty();
-            buffer = null;
-            char[] taken = (char[]) (empty ? null : arrays.removeLast());
-            if (taken != null) {
-                pool.charsTotal -= taken.length;
-                buffer = taken;
-            }
-        }
-        result.array = buffer == null ? new char[128] : buffer;
+        result.array = takeBuffer();
 
         try {
             WriteMode mode = WriteMode.OBJ;
